The dashboard tests check that log in, register and guest fuelling open their screens, and that the guest button opens nothing while that feature is off, but only on a freshly opened dashboard. Only a Twitter sign-in is tried after the screen has turned, so a main button that goes dead or opens its screen twice on the rebuilt dashboard would pass unseen. Please cover the three main buttons, and the switched-off guest button, after a turn as well. Each tap should be held to opening its one screen and nothing more, before and after the turn.

The test for the main buttons sets gcoEnabled to "true", opens the dashboard once, taps log in, register and guest fuelling in turn, and compares the class name of the next started activity after each tap. It ends by checking that FUEL_STATUS is "INIT". The test after it sets the flag to "false", taps the guest button and expects no started activity. Both work on the view that open() returns and stop there, so neither says anything about a dashboard that has been rebuilt.

Turning the screen is an ordinary thing for a user to do on a signed-out dashboard, and it is where wiring tends to get lost: the activity is destroyed, a new one is built from saved state, and every click listener has to be set again on a new view. The Twitter case already knows this. It recreates the shell through its controller, forgets the started activities and taps again. That shows the shell can be turned in these tests and that the dashboard is there afterwards; it just asks nothing of the three most used buttons.

There is a second gap in the same assertions. Each one takes a single started activity and moves on. Suppose the guest button starts its terms screen twice. Under the present lines getNextStartedActivity returns the first intent, the class name matches, the next statement reads the preference, and the test passes with the second intent still queued. Doubled opening is a plausible fault after a rebuild, for example when something gets registered twice, so a turned case that could not notice it would be half a case.

The same doubling on log in is caught today, but in the wrong place: the second login intent stays in the queue, and the comparison after the register tap receives it and reports that register opened the login screen. If every tap is followed by a check that nothing else has started, the failure lands on the button that caused it. With a healthy dashboard the queue holds one intent after a tap, the first read returns it, the second returns null, and the outcome is the same as now.

So I want one check for a tap: press the button, require a started activity, compare its class name, then require that there is no further one. The explicit not-null step matters for the turned case. If log in is dead after a turn, the present style of chained call would throw a NullPointerException on getComponent(); an assertion failure says more plainly that nothing opened. On top of it sits one check that goes through the three buttons and then the "INIT" status, so that the fresh and the turned dashboard are held to exactly the same list.

I prefer a second test to turning the screen in the middle of the existing one. If the fresh dashboard is broken, both fail; if only the rebuilt one is, only the new test fails, and its name says why. It also keeps the status check meaningful: were the guest button tapped before the turn, FUEL_STATUS would already be "INIT" and the later check would prove little. The new test therefore opens, turns, and only then taps anything.

For the switched-off flag I extend the existing test instead, since it expects nothing to open both times and no state carries over from one tap to the next. With gcoEnabled at "false", the first tap gives null as today; after the turn the guest button is found in the new shell, tapped again, and null is expected again. A dashboard that forgot the flag when rebuilt would start a screen there and fail.

The turn itself becomes a shared step, and the Twitter case uses it in place of its own two statements. It recreates the shell, clears the started activities as that case does now, and returns the new shell. Clearing is right here because the shell probably starts things of its own while it is set up, as the comment on open() suggests, and those are not what a tap opened. I also have it assert that the returned shell is not the one from before; otherwise a turn that quietly kept the old activity would make all these checks repeat the fresh case.

For the turned dashboard I look the buttons up under content_frame in the new shell, not through the old view. The view that open() returned belongs to the destroyed activity, and tapping it would test the wrong object. Going through the frame also avoids assuming which fragment instance holds the buttons after the rebuild; all that matters is that the user finds them there.

Nothing that is checked today goes away: the three class names, the "INIT" status, the null for the switched-off button and the Twitter expectation all stay. The one thing still to confirm by running it is that the guest button really starts a single screen, because the present lines never look past the first intent after that tap. If it does start more, that is precisely what the sharper check is meant to bring out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +84,15 @@
     @Test
     public void logInRegisterAndGuestFuellingOpenTheirScreens() {
         ConfigManager.set("featureFlags", "gcoEnabled", "true");
-        View dashboard = open();
-
-        dashboard.findViewById(R.id.dashboard_login).performClick();
-        assertEquals(MplLoginActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
-        dashboard.findViewById(R.id.dashboard_register_btn).performClick();
-        assertEquals(MplRegistrationActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
-        dashboard.findViewById(R.id.dashboard_start_option_inner_img).performClick();
-        assertEquals(MplGCOTermsConditionsActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
-        // a guest starts with a card payment and no fuelling yet
-        assertEquals("INIT", PreferenceStore.getInstance(application).getString("FUEL_STATUS"));
+        assertMainButtonsOpenTheirScreens(open());
+    }
+
+    @Test
+    public void afterTheScreenTurnedLogInRegisterAndGuestFuellingStillOpenTheirScreens() {
+        ConfigManager.set("featureFlags", "gcoEnabled", "true");
+        open();
+        // nothing is tapped before the turn, so all that opens is the rebuilt dashboard's doing
+        assertMainButtonsOpenTheirScreens(turn().findViewById(R.id.content_frame));
     }
 
     @Test
@@ -100,6 +100,9 @@
         ConfigManager.set("featureFlags", "gcoEnabled", "false");
         View dashboard = open();
         dashboard.findViewById(R.id.dashboard_start_option_inner_img).performClick();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        // nor does the button of the dashboard rebuilt when the screen turns
+        turn().findViewById(R.id.dashboard_start_option_inner_img).performClick();
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
@@ -130,8 +133,7 @@
         // Twitter's answer, which the stand-in does not give, opens its page
         viewModel(shell).getRequestTokenResponseLiveData().setValue(Response.success(TOKEN));
         assertNotNull(shadowOf(application).getNextStartedActivity());
-        shell = this.shell.recreate().get();
-        shadowOf(application).clearNextStartedActivities();
+        shell = turn();
         tapTwitter(shell);
         // the page opens with the token of this sign-in, when Twitter gives one
         assertNull(shadowOf(application).getNextStartedActivity());
@@ -248,6 +250,33 @@
                 .equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).count();
     }
 
+    /** Log in, register and guest fuelling, tapped in turn on the given dashboard. */
+    private void assertMainButtonsOpenTheirScreens(View dashboard) {
+        assertOpensOnly(MplLoginActivity.class, dashboard, R.id.dashboard_login);
+        assertOpensOnly(MplRegistrationActivity.class, dashboard, R.id.dashboard_register_btn);
+        assertOpensOnly(MplGCOTermsConditionsActivity.class, dashboard, R.id.dashboard_start_option_inner_img);
+        // a guest starts with a card payment and no fuelling yet
+        assertEquals("INIT", PreferenceStore.getInstance(application).getString("FUEL_STATUS"));
+    }
+
+    /** Taps the button, which opens the given screen once and nothing else. */
+    private void assertOpensOnly(Class<? extends Activity> screen, View dashboard, int button) {
+        dashboard.findViewById(button).performClick();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    /** Turns the screen: the shell built anew from its saved state; the screens opened so far are forgotten. */
+    private MplBaseActivity turn() {
+        MplBaseActivity before = shell.get();
+        MplBaseActivity turned = shell.recreate().get();
+        assertNotSame(before, turned);
+        shadowOf(application).clearNextStartedActivities();
+        return turned;
+    }
+
     /** The shell with the signed-out dashboard in its content; the screens it opened are forgotten. */
     private View open() {
         shell = Robolectric.buildActivity(MplBaseActivity.class).setup();
